Writing isActive through the property's untyped setter works only when the caller hands over a Long or null. A plain literal such as 1, or an Int, Short or Byte from another part of the program, fails with a ClassCastException, even though each of those values fits the column exactly. Let the setter take these smaller integer types as well, for managed and unmanaged profiles alike, and always store a Long. Long and null must behave as they do now, and anything else, including Float, Double and String, must still be refused with a ClassCastException.

The setter f takes its value as Any?, so the compiler cannot help a caller choose the right number type. The first thing done with that value is `value as Long?`, a plain cast. On the JVM a boxed Int is not a boxed Long, and Kotlin's cast does not convert between them, so any other integer type fails there. The trap is easy to fall into, because a bare 1 passed where Any? is expected is boxed as an Int.

Take f(profile, 1) as an example. Today the cast throws ClassCastException before realm_accessor is even read, so it makes no difference whether the profile is managed. With widening in place, the same call yields 1L and carries on into whichever path applies. f(profile, 1L) gives 1L both before and after, and null stays null. A negative Int such as -1 becomes -1L, since toLong keeps the sign.

The right place for the conversion is the line where active is computed. Both the unmanaged store into isActiveValue and the managed native write are fed from that one local, so a single conversion there covers them equally. Converting only near the native call would leave unmanaged profiles with the old failure, and the two kinds of profile would then disagree about what they accept. The receiver cast still comes first, so a wrong receiver fails exactly as it does now.

I considered accepting any Number and calling toLong on it, which is shorter. That would turn 1.5 into 1 without a word, and a very large Double would be clamped to the Long range. Silent loss is worse than an exception in a persisted column, so I name only Int, Short and Byte, whose every value fits in a Long. Everything else falls through to the same `value as Long?` cast, which keeps both the accepted Long and null cases and the ClassCastException for the rest. I also leave Boolean out, despite the property's name: mapping true to 1 would be a guess about what the stored numbers mean.

The managed path has a second decision about types, further down. It copies active into raw as Any? and then branches on null, String, ByteArray and everything else to pick a transport. Since active is declared Long?, the String and ByteArray branches can never match. Once f takes several integer types, a comment about matching the value's runtime type also becomes misleading, because an Int is written as a Long. I reduce that choice to the two cases that exist: allocator.i() for null and allocator.h(active) for a Long. These are the same calls those two values reach today, so nothing changes in what is handed to the native side.

Callers can notice one thing: an Int, Short or Byte that used to throw is now stored. The value kept is a Long, so code that writes an Int 1 and compares what it reads back with a boxed Int 1 will probably find them unequal. The class comment should therefore say that the smaller types are widened and that the column only ever holds a Long or null. No call that succeeds today gets a different result.

A test on an unmanaged profile can pin most of this cheaply. Writing 1, 1.toShort() and 1.toByte() should each leave isActiveValue equal to 1L, and Int.MIN_VALUE is worth including to fix the sign handling. Long.MAX_VALUE should come through untouched, and null should clear a value set earlier.

The refusals deserve their own cases: 1.0, 1.5 and "1" should each throw ClassCastException and leave the previous value in place, which follows from converting before anything is stored. For a managed profile, one Int write and one null write inside a transaction, each read back afterwards, would cover both remaining transport choices. That part needs a real database, so it probably belongs with whatever integration tests already open one.

@@ -14,6 +14,9 @@
  * getter signature isActive()Ljava/lang/Long;. f stores into isActiveValue when realm_accessor is
  * null. Otherwise it writes through the native object pointer after validity and primary-key
  * checks. get returns the profile's isActive property directly, leaving any managed read to it.
+ *
+ * Besides Long and null, f takes an Int, Short or Byte and widens it, for managed and unmanaged
+ * profiles alike. What gets stored is always a Long or null, never the narrower type.
  */
 object ProfileIsActiveProperty : n_2(
     RealmProfile::class.java,
@@ -22,7 +25,8 @@
 ) {
     override fun f(receiver: Any?, value: Any?) {
         val profile = receiver as RealmProfile
-        val active = value as Long?
+        // Widened before the paths split, so both kinds of profile accept the same types.
+        val active = toColumnValue(value)
         val reference = profile.realm_accessor
         // For an unmanaged profile, no validity check or native call happens.
         if (reference == null) {
@@ -43,15 +47,9 @@
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = reference.objectPointer
-                // wrap the value in a native transport matching its runtime type
-                val raw: Any? = active
-                // A null value takes the first branch, and a Long value reaches the last branch.
-                val transport = when (raw) {
-                    null -> allocator.i()
-                    is String -> allocator.k(raw)
-                    is ByteArray -> allocator.c(raw)
-                    else -> allocator.h(active)
-                }
+                // wrap the value in a native transport; whatever integer type the caller passed,
+                // active is either null or a Long by now
+                val transport = if (active == null) allocator.i() else allocator.h(active)
                 val objectPtr = (objectPointer as LongPointerWrapper).ptr
                 // The native write uses the raw pointer held by LongPointerWrapper, so any other
                 // pointer type fails the cast.
@@ -65,4 +63,18 @@
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmProfile).isActive
     }
+
+    /**
+     * Returns value as the Long that the column stores, or null for null. Every Int, Short and Byte
+     * fits in a Long, so these are widened. Any other type fails the cast with a
+     * ClassCastException. That includes Float and Double, which could lose their fraction.
+     */
+    private fun toColumnValue(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+        }
+    }
 }
